Every simulated RTMP client restarts its stream as soon as the server reports that play has completed, and nothing can turn that off. Load tests that need each client to watch on-demand content only once need a per-client setting to stop this replay. Replay stays the default.

Today the play-status handler reads the code from the object at index 1 of the parameters. On "NetStream.Play.Complete" it resets the stream's timecodes when the stream supports that. It then calls "play" again with getContentName(), provided the client still holds a NetConnection. The class comment says each client keeps playing on-demand content in a loop. That is hard-wired, and the client has no state for choosing otherwise. A test that wants one full viewing per connection, for example one that measures how long a single play takes or that lets the disconnect strategy end idle sessions, has no way to stop the replay.

I want a boolean on the client, set through a setter and getter like the other per-client options such as setStrategyType and setBitrateSwitchType, so the manager can configure it the same way. It defaults to true, so existing callers and the manager's creation path behave exactly as now. In the handler I check it first inside the Play.Complete branch and return early when looping is off. I do not add a condition to the existing returnNetConnection() check, because that keeps the replay path untouched. I considered closing the connection on completion instead. That would mix this option with the disconnect logic the monitor already drives through ConnectionClose and setConnectionStart, so the client simply stays connected on the finished stream.

When looping is off and debug is on, I log a line in the same "RTMP:Client:ClientId-…:RemoteID-…:StreamName-…:Status-" format used elsewhere, with the status "Play Complete". This makes the stop visible in the load-test log. The inner class ignores its constructor arguments, so I reach the logger and ids through RTMPClientConnection.this, as StreamOnStatus does for the ids. The class comment has to mention the exception.

Take a client whose play completes. With the default, the stream's timecodes are reset, when it supports that, and "play" is sent again, exactly as now. After setLoopPlayback(false), the same message sends nothing, and with debug enabled it logs the Play Complete status. A test should cover both settings and check that codes other than Play.Complete are unaffected.

@@ -148,7 +148,7 @@
 
     /**
      * Restarts playback when the server reports the stream completed, so each client keeps playing
-     * on-demand content in a loop.
+     * on-demand content in a loop unless looping has been turned off on the client.
      */
     public class StreamOnPlayStatus extends ModuleBase implements IMediaStreamCallback {
 
@@ -163,6 +163,15 @@
 						String code = params.getObject(1).getString("code");
             if (code.equals("NetStream.Play.Complete"))
             {
+            	// With looping turned off the client stays connected on the finished stream.
+            	if(!RTMPClientConnection.this.getLoopPlayback()) {
+            		if(RTMPClientConnection.this.getDebug()) {
+            			RTMPClientConnection.this.getLog().LogMessage("RTMP:Client:ClientId-" + RTMPClientConnection.this.returnInstanceId()
+            					+ ":RemoteID-" + RTMPClientConnection.this.getRemoteID() + ":StreamName-"
+            					+ RTMPClientConnection.this.getContentName() + ":Status-Play Complete");
+            		}
+            		return;
+            	}
             	// Replays only while the client still holds a NetConnection object.
             	if(returnNetConnection() != null) {
 								if (stream instanceof IMediaStreamTimecodeControl){
@@ -522,6 +531,10 @@
 		 */
 		private double seekPosition = 0.0;
     private boolean playReset = false;
+    /**
+     * When false, a completed play is left finished instead of being started again.
+     */
+    private boolean loopPlayback = true;
 
     /**
      * Metadata values as strings; writers lock the map itself.
@@ -542,6 +555,14 @@
 
     public boolean getPlayReset() {
     	return playReset;
+    }
+
+    public void setLoopPlayback(boolean status) {
+    	loopPlayback = status;
+    }
+
+    public boolean getLoopPlayback() {
+    	return loopPlayback;
     }
 
 		public boolean getisLive() {
